Uploading rich-editor images always labels the file part as filename="image.jpg", whatever the picture really is, so a PNG or GIF reaches the upload endpoint under a JPEG name. The save endpoints for topics, notices, activities and activity backs have a similar problem. Each one only accepts a complete request body that the caller builds by hand, including choosing the content type and boundary. Callers should be able to pass the image part with its real name and type, and to hand over plain multipart parts for every save call. Existing calls must keep working exactly as they do.

The interface has five save calls: saveTopicNew, saveTopic, saveNotice, saveActivityBack and saveActivity. Each takes a single @Body RequestBody and posts it unchanged. Retrofit sends whatever bytes and Content-Type that body carries, so each caller has to assemble the full body itself. We know ReleaseInfoFragment does this by calling build() on a requestBodyBuilder and passing the result to saveActivity. The other screens probably do the same for topics and notices. Each of them has to get the body type right and carry that boilerplate.

uploadEditorImage has a different problem. Its part name is the quoted string file\"; filename=\"image.jpg, and the existing comment explains what that does: Retrofit writes name="file"; filename="image.jpg" into the Content-Disposition header. Only the media type comes from the caller's RequestBody. Suppose a caller uploads a PNG with a RequestBody of type image/png. The header still reads name="file"; filename="image.jpg" and the part's Content-Type reads image/png, so the filename and the type disagree. A server that picks the extension or the stored name from the filename would save that PNG as a .jpg. The caller cannot prevent this, because the filename is fixed in the annotation.

Retrofit already has the right tool for both cases. A @Multipart method can take okhttp3.MultipartBody.Part parameters under a @Part with no name, or an Iterable of them. Retrofit then builds a multipart/form-data body from those parts, and each part keeps its own headers, including the filename the caller set. So I will add overloads that take parts and leave the existing RequestBody methods untouched.

Overloading is the right shape here. Renaming or retyping the current methods would break ReleaseInfoFragment's saveActivity(requestBodyBuilder.build()) and any other caller passing a RequestBody. Java resolves an argument of type RequestBody to the existing method, so those calls still compile and send exactly what they send today. Retrofit handles overloaded interface methods, because it parses each Method on its own, so two saveActivity methods with different parameter types and different annotations do not clash.

I also thought about other options. One is a @FieldMap form-encoded overload for the save calls. That would change the encoding the server receives, and form encoding cannot carry files, so it would not help content that includes images. Another is a @PartMap Map<String, RequestBody>. That covers plain fields, but for files it needs the same trick with quoted filenames embedded in map keys that causes the upload problem. A List<MultipartBody.Part> covers text fields and files with one shape. OkHttp's MultipartBody.Part.createFormData makes simple fields as easy to build as file parts, so it is the most direct option.

For the editor upload, the overload takes one MultipartBody.Part under a bare @Part. The caller then chooses the form name, the filename and the media type together. The endpoint path stays Tribe/editor_uploads and the result type stays HttpResult<RichImagePath>, so the response is decoded as before. The new Javadoc should tell callers to keep the form name file, since that is what the existing overload sends. A part created as createFormData("file", "photo.png", body) with an image/png body produces name="file"; filename="photo.png" and Content-Type image/png, so the name and the type now agree. The same image sent through the old overload still produces filename="image.jpg", which is correct for anything that really is a JPEG.

For the five save calls, each overload repeats the same @POST path as its RequestBody counterpart, adds @Multipart, and returns the same Flowable<HttpResult<String>>. Only the way the body is built changes. With @Multipart, Retrofit uses multipart/form-data. If a caller today builds a MultipartBody with the form type, the new overload produces the same kind of body. Retrofit generates its own boundary, and the server should not care about the boundary value. Whether every save endpoint accepts multipart/form-data as well as what callers send now still has to be checked against the backend. The upload endpoint clearly reads multipart, and the save endpoints take content that can include editor images, so they probably do too. The new methods only add options, though, and a caller moves to them only when that caller is ready.

The file also needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. List is already imported for the list-returning calls. @Multipart and @Part are already imported for the upload method, so no further retrofit2.http imports are needed.

The file's header comment says that save calls post a caller-built RequestBody. Once the overloads exist, that statement is only half true, so I will reword it to mention that each save call and the editor upload also accept ready-made multipart parts. The existing Javadoc on uploadEditorImage describes only the fixed-filename variant, and that stays accurate for that method. The new overload gets its own Javadoc explaining that it uses the caller's part as given.

There is one edge case to keep in mind. OkHttp refuses to build a multipart body with no parts, so calling a save overload with an empty list fails when the request is built instead of posting an empty body. I will state in each new Javadoc that the list must hold at least one part. That way the failure is documented behaviour and does not surprise a caller who filters the parts down to nothing. Duplicate names in the list are allowed and go out as separate parts in list order. That matches what a hand-built MultipartBody.Builder would send for repeated fields such as several image entries.

Another edge case: a MultipartBody.Part can carry its own headers, including a Content-Type, and Retrofit copies them into the body unchanged. A caller can therefore send anything a MultipartBody.Builder could, with no quoting tricks in annotation strings. The bare @Part is essential. If a name were added to the annotation for MultipartBody.Part parameters, Retrofit would reject the method when it parses it, so none of the new signatures carry one.

To pin this down in a test, I would point the service at a mock web server and check the recorded requests. Calling uploadEditorImage with a part named file and filename photo.png should produce a multipart/form-data request to Tribe/editor_uploads whose part header contains filename="photo.png" and not image.jpg. Calling saveActivity with two text parts should hit Tribe/save_activity with both fields present in order. Calling saveActivity with a RequestBody should still send that exact body with its own Content-Type. An empty parts list should produce an error rather than a request.

Nothing else in the interface changes. The lookup and delete calls keep sending the single form field p, and every result stays wrapped in HttpResult inside a Flowable. The existing paths, parameter names and return types of all current methods stay as they are, so TopicApiImpl's createService(TribeTopicPublishService.class) and every current call site keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for publishing circle content: topics, notices, activities and
  * activity backs, plus editor image upload, tribe sorting and owner checks. Save calls post a
- * caller-built RequestBody, while lookups and deletions send a single form field p. Every result
+ * caller-built RequestBody or, through their overloads, a multipart/form-data body that Retrofit
+ * assembles from caller-built parts; the editor upload likewise accepts a ready-made part with its
+ * own filename. Lookups and deletions send a single form field p. Every result
  * is wrapped in HttpResult inside a Flowable.
  */
 package com.dorrivel.tribes_module.api;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +41,16 @@
     );
 
     /**
+     * Same endpoint as {@link #saveTopicNew(RequestBody)}, but Retrofit assembles a
+     * multipart/form-data body from the given parts. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("Tribe/save_topic_new")
+    Flowable<HttpResult<String>> saveTopicNew(
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * The part name closes the quoted name and appends a filename, so Retrofit writes a
      * Content-Disposition header of name="file"; filename="image.jpg" for this part. The part's
      * media type comes from the RequestBody the caller builds.
@@ -48,9 +61,30 @@
             @Part("file\"; filename=\"image.jpg") RequestBody imageFile
     );
 
+    /**
+     * Sends the caller-built part as given, so its form name, filename and media type all come
+     * from the caller instead of the fixed name="file"; filename="image.jpg". Callers should keep
+     * the form name file that the overload above sends.
+     */
+    @Multipart
+    @POST("Tribe/editor_uploads")
+    Flowable<HttpResult<RichImagePath>> uploadEditorImage(
+            @Part MultipartBody.Part image
+    );
+
     @POST("Tribe/save_topic")
     Flowable<HttpResult<String>> saveTopic(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * Same endpoint as {@link #saveTopic(RequestBody)}, but Retrofit assembles a
+     * multipart/form-data body from the given parts. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("Tribe/save_topic")
+    Flowable<HttpResult<String>> saveTopic(
+            @Part List<MultipartBody.Part> parts
     );
 
     @POST("Commerce/announcement_send_list")
@@ -62,6 +96,16 @@
     @POST("Tribe/save_notice")
     Flowable<HttpResult<String>> saveNotice(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * Same endpoint as {@link #saveNotice(RequestBody)}, but Retrofit assembles a
+     * multipart/form-data body from the given parts. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("Tribe/save_notice")
+    Flowable<HttpResult<String>> saveNotice(
+            @Part List<MultipartBody.Part> parts
     );
 
     /**
@@ -78,6 +122,16 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Same endpoint as {@link #saveActivityBack(RequestBody)}, but Retrofit assembles a
+     * multipart/form-data body from the given parts. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("Tribe_activity/save_activity_back")
+    Flowable<HttpResult<String>> saveActivityBack(
+            @Part List<MultipartBody.Part> parts
+    );
+
     @POST("Tribe/activity_detaile")
     @FormUrlEncoded
     Flowable<HttpResult<ActivityResponse>> getActivityDetail(
@@ -87,6 +141,16 @@
     @POST("Tribe/save_activity")
     Flowable<HttpResult<String>> saveActivity(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * Same endpoint as {@link #saveActivity(RequestBody)}, but Retrofit assembles a
+     * multipart/form-data body from the given parts. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("Tribe/save_activity")
+    Flowable<HttpResult<String>> saveActivity(
+            @Part List<MultipartBody.Part> parts
     );
 
     @POST("Tribe/check_tribe_owner")
